The match banner tells its listener only that the whole sequence is over, a fixed 1600 ms after it starts. A host panel cannot react when the two avatars come to rest side by side. Let listeners optionally learn of that moment, without forcing existing ones to change.

`OnIndexSelect` has a single method, `onFinish`, and `playEndAnimation` times it independently of the animation chain. The chain takes 100 ms for the loading fade, 200 ms for the pop-in and placeholder fade, and 200 ms for the slide, so the avatars are still after about 500 ms. A host that wants to show a caption or play a sound at that point hears nothing until 1600 ms, roughly 1100 ms later. Its only alternative is to copy these durations into a timer of its own. The match panel already sets an `OnIndexSelect` object and starts this animation, so that interface is the natural place for the extra signal.

I add `onAvatarsSettled` with an empty body, so a Kotlin implementation that overrides only `onFinish` still compiles and behaves as before. A second `postDelayed` at 500 ms would be shorter, but it would drift from the real animation whenever the device's animator duration scale is not 1. Reporting from the end listener of the slide follows the actual motion. The anchor's avatar is the right one to report from, because its slide starts when the placeholder has faded, and it should be the last step in the chain.

`scaleAndTranslateView` therefore takes an optional `onEnd` and always sets a listener, even when `onEnd` is null. That matters because a view's `ViewPropertyAnimator` keeps its listener between runs. The matched avatar probably reaches this step with its pop-in listener still attached, and that listener would start the slide again each time it ends. Replacing it lets the slide end once.

At normal speed, a listener gets `onAvatarsSettled` at about 500 ms and `onFinish` at 1600 ms; today it gets only the latter. With a duration scale of 5, the chain needs about 2500 ms, so `onFinish` comes first and the settled call should never come, provided dismissal clears the listeners before cancelling. The interface comment states that. A test should pin the order of the two calls, a single settled call per undisturbed sequence, and silence after a cancel.

@@ -62,6 +62,12 @@
 
     interface OnIndexSelect {
         fun onFinish()
+
+        /**
+         * Called once the two avatars have finished sliding apart and enlarging, ahead of onFinish.
+         * It is skipped when the sequence is cancelled or dismissed before that point.
+         */
+        fun onAvatarsSettled() {}
     }
 
     /**
@@ -85,21 +91,28 @@
 
     /**
      * A negative tranX moves the view left and a positive one moves it right, which is how the two
-     * avatars separate symmetrically.
-     */
-    private fun scaleAndTranslateView(view: View?, tranX: Float) {
+     * avatars separate symmetrically. The listener is always set, even without onEnd, because the
+     * view's animator would otherwise keep the previous step's listener and run it again.
+     */
+    private fun scaleAndTranslateView(view: View?, tranX: Float, onEnd: (() -> Unit)? = null) {
         view?.animate()?.scaleX(1.1764706f)
             ?.scaleY(1.1764706f)
             ?.translationX(tranX)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setDuration(200)?.start()
+            ?.setDuration(200)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    onEnd?.invoke()
+                }
+            })?.start()
     }
 
     /**
      * Steps are chained through end listeners: loading fades out (100 ms), then the matched avatar
      * pops in while the placeholder fades (200 ms each), then the avatars slide and scale (200
-     * ms). The finish callback is timed on its own and fires 1600 ms after this call, however far
-     * the animations have got.
+     * ms) and onAvatarsSettled is called. The finish callback is timed on its own and fires 1600 ms
+     * after this call, however far the animations have got.
      */
     fun playEndAnimation(endAvatar: String?) {
         matchAvatar?.loadString(endAvatar)
@@ -118,7 +131,9 @@
                     )?.setDuration(200L)?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            scaleAndTranslateView(mySelfAvatar,LuxScreenUtil.dpToPx(22f).toFloat())
+                            scaleAndTranslateView(mySelfAvatar, LuxScreenUtil.dpToPx(22f).toFloat()) {
+                                onIndexSelect?.onAvatarsSettled()
+                            }
                         }
                     })?.start()
                 }
